Each request for the "permission not available" dialog builds and shows a brand-new alert, and nothing remembers it afterwards. If the prompt is requested twice before the user answers, two identical dialogs stack on screen. The first request's callback only resolves when the user digs through to the hidden dialog. The owning screen also has no way to close an open prompt, for example when it is being torn down. Only one settings prompt should be visible at a time. A superseded or closed prompt should still get exactly one answer, and callers need a `dismissCurrent()` entry point to close the open prompt.

Right now `showWithDismiss` formats the title and message, then chains `new AlertDialog.Builder(activity)` straight into `.show()`. The resulting dialog is never stored anywhere. The singleton `INSTANCE` holds no state, so a second call knows nothing about a first call that is still on screen. The only outcomes a request can have are the ones the dialog's own listeners produce. The positive button calls `onPositiveAction`, and the negative button and cancel both call `onNegativeAction`. The failure path is a `BadTokenException` at show time, which also calls `onNegativeAction`.

That leaves two concrete gaps. Suppose request A shows a dialog and request B follows before the user responds. Today B's dialog is drawn on top of A's. The user answers B, and A's dialog is revealed underneath with the same title and message. A's callback stays pending until the user answers a prompt they believe they already answered. The second gap is that a screen closing cannot clean up after itself. No handle to the dialog is ever returned, so the prompt cannot be dismissed, and its callback cannot be resolved, from outside.

I want the singleton to own at most one open prompt. It needs two fields: the current `AlertDialog` and the callback that belongs to it. When a new request arrives, the previous prompt is closed first and its callback is resolved as negative. The user never granted anything through it, so "negative" is the truthful answer, and it matches what cancel already reports. After that the new dialog is shown. The same closing logic becomes a public `dismissCurrent()`, so a screen can call it when it goes away.

Resolution has to happen exactly once per request, and that is what makes the approach safe. Once a dialog can be closed programmatically, there are two paths to an answer: the user's button or cancel, and the supersede/dismiss path. They must not both fire. I wrap the caller's `DialogCallback` in a small private class that implements the same interface and forwards only the first call it receives. The wrapper is what I pass into the existing static `onPositiveClick`, `onNegativeClick` and `onCancel` helpers. Because of that, those public static methods keep their signatures and behaviour, and the caller's callback just sits one level deeper. I prefer this to a boolean flag next to the fields. A flag on the singleton would be overwritten by the next request, while a per-request wrapper carries its own state with the dialog it belongs to.

I considered the alternative of refusing a second request while one is showing and answering it negatively straight away. That keeps the stale prompt, which may have been raised for an older context, and throws away the fresh one. Replacing the old prompt is the better fit, because the newest request reflects what the app wants now.

Clearing the stored fields needs care, because `Dialog.dismiss()` delivers the dismiss listener later. When A is superseded by B, A's dismiss listener may run after B's fields are already stored. So the dismiss listener clears the fields only if the stored callback is still the one for that dialog. A late listener from A then leaves B intact. The `BadTokenException` path does the same conditional clear and then resolves through the wrapper. The caller still sees exactly one `onNegativeAction` there, as before. The log text in that path stays unchanged.

To store the dialog before showing it, I split the builder chain into `create()` followed by `show()` on the stored instance. This is equivalent to `Builder.show()`, which creates and shows in the same way. The local variable holding it cannot be called `dialog`, because the lambda parameters inside its own initializer already use that name. Java rejects a lambda parameter that shadows a local that is in scope, so the local becomes `alertDialog`. In `dismissCurrent()` I check `isShowing()` before dismissing. Dismissing after the activity's window has been torn down can throw `IllegalArgumentException`, so I catch that and log a warning through the same `Logging.l` call the file already uses. The pending callback is resolved before the dismiss attempt, so the answer is never lost even if the dismiss throws.

Here is the A-then-B case with values. Today there are two visible dialogs. The user taps "no" on B, B's callback gets `onNegativeAction`, and A's dialog is still up with A's callback unresolved. With the change, the call for B first invokes A's wrapper, so A's callback receives `onNegativeAction` once. A's dialog is dismissed and A's dismiss callback still runs, since its listener is untouched apart from the guarded clear. Only B is shown. If the user then taps the settings button on B, B's callback receives `onPositiveAction`. A second example is `dismissCurrent()` with nothing open: both fields are null, so it does nothing. With B open, it gives B's callback `onNegativeAction` and closes B. B's dismiss listener later finds the fields already cleared and only runs B's dismiss callback.

Everything here runs on the main thread, as dialog creation and the listeners already require, so the two fields need no synchronization. `show2` is unaffected because it still delegates with a null dismiss callback. Callers that pass a `DialogCallback` today get the same single answer for a single prompt as before.

A test should pin down several things. Two back-to-back requests leave one showing dialog, and the first callback gets exactly one negative answer. A button press followed by `dismissCurrent()` resolves only once. A late dismiss listener from a superseded dialog does not clear the newer one. A `BadTokenException` still produces one negative answer and leaves no stored dialog behind.

@@ -12,6 +12,9 @@
 
 public final class PermissionSettingsDialog {
     public static final PermissionSettingsDialog INSTANCE = new PermissionSettingsDialog();
+
+    private AlertDialog currentDialog;
+    private SingleResolutionCallback currentCallback;
 
     private PermissionSettingsDialog() {}
 
@@ -34,6 +37,32 @@
     public static void onCancel(DialogCallback callback, DialogInterface dialog) {
         callback.getClass();
         callback.onNegativeAction();
+    }
+
+    public final void dismissCurrent() {
+        AlertDialog dialog = currentDialog;
+        SingleResolutionCallback pending = currentCallback;
+        currentDialog = null;
+        currentCallback = null;
+        if (pending != null) {
+            pending.onNegativeAction();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException exception) {
+                Logging.l(
+                        LogLevel.WARN,
+                        "Alert dialog for Android settings could not be dismissed because its window was already detached.");
+            }
+        }
+    }
+
+    private void clearCurrent(SingleResolutionCallback owner) {
+        if (currentCallback == owner) {
+            currentDialog = null;
+            currentCallback = null;
+        }
     }
 
     public final void show2(
@@ -61,24 +90,33 @@
         String messageFormat = activity.getString(StringResources.permission_not_available_message);
         messageFormat.getClass();
         String message = String.format(messageFormat, Arrays.copyOf(new Object[] {permissionLabel}, 1));
+        dismissCurrent();
+        SingleResolutionCallback resolution = new SingleResolutionCallback(callback);
         try {
-            new AlertDialog.Builder(activity)
+            AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(
                             StringResources.permission_not_available_open_settings_option,
-                            (dialog, which) -> onPositiveClick(callback, dialog, which))
+                            (dialog, which) -> onPositiveClick(resolution, dialog, which))
                     .setNegativeButton(
                             android.R.string.no,
-                            (dialog, which) -> onNegativeClick(callback, dialog, which))
-                    .setOnCancelListener(dialog -> onCancel(callback, dialog))
-                    .setOnDismissListener(dialog -> onDismiss(dismissCallback, dialog))
-                    .show();
+                            (dialog, which) -> onNegativeClick(resolution, dialog, which))
+                    .setOnCancelListener(dialog -> onCancel(resolution, dialog))
+                    .setOnDismissListener(dialog -> {
+                        clearCurrent(resolution);
+                        onDismiss(dismissCallback, dialog);
+                    })
+                    .create();
+            currentDialog = alertDialog;
+            currentCallback = resolution;
+            alertDialog.show();
         } catch (WindowManager.BadTokenException exception) {
+            clearCurrent(resolution);
             Logging.l(
                     LogLevel.ERROR,
                     "Alert dialog for Android settings was skipped because the activity was unavailable to display it.");
-            callback.onNegativeAction();
+            resolution.onNegativeAction();
         }
     }
 
@@ -87,4 +125,31 @@
 
         void onNegativeAction();
     }
+
+    private static final class SingleResolutionCallback implements DialogCallback {
+        private final DialogCallback delegate;
+        private boolean resolved;
+
+        SingleResolutionCallback(DialogCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPositiveAction() {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            delegate.onPositiveAction();
+        }
+
+        @Override
+        public void onNegativeAction() {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            delegate.onNegativeAction();
+        }
+    }
 }
